On the dashboard card, the storage and RAM circles should follow the same display rules, but they don't. A used RAM amount longer than three characters is drawn in smaller text, while a used storage amount of the same length keeps the large size and crowds its circle. The RAM score can also come out wrong, even negative, when the raw used figure is very large. Please have both rows share one set of rules for text size, warning colour and score, so they match and stay matched. Short amounts, ordinary scores, the 95 percent colour limit and the handling of non-positive totals must not change.

The storage and RAM callbacks do nearly the same job: they show a used amount with a smaller unit, a slash-prefixed total, a line about what is free, and a score on a circle. Each one spells out that job for itself. The two copies have drifted apart, and the places where they differ look like accidents rather than decisions, so I want one set of rules that both rows go through.

The visible difference is text size. The RAM callback checks whether the used value has more than three characters and, if so, drops the number from 19 to 15 dip and the unit from 14 to 12. The storage callback has no such check and always uses 19 and 14. Nothing in the storage code suggests that its longer amounts need less care, and the circles are probably the same size, so the RAM rule is the one to keep.

Take a used amount of 1.25 with unit GB. It has four characters, so in the RAM row it is drawn today at 15 and 12 dip. The same strings handed to the storage row are drawn at 19 and 14. With shared sizing both rows give 15 and 12. An amount such as 512 has exactly three characters, fails the greater-than-three test, and keeps 19 and 14 in both rows, just as it does now.

The second difference sits in the arithmetic. Storage multiplies a long by 100 before dividing, while RAM multiplies an int by 100. That product leaves the int range once the used figure passes 21,474,836. Whether real figures get that high depends on the unit the presenter reports in, which still has to be checked, but the parameter type allows it and the card should not rely on the unit being coarse.

With 30,000,000 used of 40,000,000, the present RAM expression wraps to -1,294,967,296 before the division, and the circle is handed a score of -32. Done in long, the product is 3,000,000,000 and the score is 75. For the everyday case of 1536 used of 2048, both forms give 153600 / 2048, which is 75, so ordinary figures don't move.

The smallest remedy would be to copy the length check into the storage callback and add a cast to the RAM expression. I decide against it because it would leave four nearly identical runs of span code instead of three, and the next adjustment to a size or limit would again have to be made in each. The duplication is what let the rows diverge, so removing it is the real fix.

The opposite extreme is a single method that fills a whole row. It would need the three text views, the circle, the six strings, the raw totals, the percentage and the message for a full device. A parameter list that long is harder to read than what it replaces and easy to call with arguments swapped. I prefer narrow helpers: one that builds the used-amount text, a tiny one under it that applies a size to a string, and one that scores a circle.

The text helper takes only the value and the unit, picks the larger or smaller pair of sizes from the value's length, and joins the two parts with TextUtils.concat as the callbacks do today. That keeps each part's span, so the number and unit still have separate sizes in one text. The length limit becomes a named constant, since it is now a rule of the card rather than a detail of one callback.

The scoring helper takes longs, so the RAM ints widen at the call and the overflow goes away without touching the presenter-facing signature. It also picks the colour from the reported percentage, with the same strict comparison: 96 gives colour 3, and 95 gives colour 1. Both callbacks use that limit already, so naming it once changes no result.

I leave the colour tied to the percentage argument and the score tied to the raw totals. One could derive both from the same number, but the presenter may round the percentage differently, and a switch could change the colour right at the limit. Nothing about aligning the two rows requires that, so it stays out.

A total of zero or less must still leave the circle with its previous score. Storage does that silently today, while RAM also logs the bad value. The guard moves into the scoring helper, where it protects the division for both rows, and the RAM callback keeps its log message behind its own check for a non-positive total. Storage stays silent, as it is now.

The free-space and free-RAM lines I leave in their callbacks. They share a format string, but each has its own message for the nothing-free case, and they have not drifted the way the sizes and the arithmetic have. The order of the view updates also stays: the texts are set first and the score follows, in both callbacks.

Two comments need attention. The RAM description says its text sizes depend on the value's length, as a contrast with storage, which stops being true. The storage description calls the used amount a large value, which no longer holds for longer amounts. Both should describe the shared behaviour. The callback signatures keep their types and order, so the presenter has nothing to adapt to.

A test should hand both callbacks the same used strings and compare the spans: 19 and 14 dip for 512, 15 and 12 for 1.25. For the circles it should pin 75 for 1536 of 2048 and for 30,000,000 of 40,000,000 in the RAM row, the colour on either side of the limit at 95 and 96, and no call to setScore when the total is zero. The sizing case for storage and the large RAM case are the two that fail under the present code.

@@ -57,6 +57,14 @@
 public class SmartManagerCard extends GearCardCollection implements SmartManager.View, View.OnClickListener {
     private static final String CARD_NAME = "Smart Manager Card";
     private static final String TAG = "SmartManagerCard";
+    /**
+     * Longest used amount, in characters, that still gets the large text sizes in a circle.
+     */
+    private static final int MAX_LARGE_AMOUNT_LENGTH = 3;
+    /**
+     * Storage or RAM use above this percentage switches the circle to colour 3.
+     */
+    private static final int HIGH_USAGE_PERCENT = 95;
     /**
      * Device id read in onCreateView; onClick uses it to look up the connection type directly
      * instead of asking the presenter.
@@ -229,7 +237,7 @@
 
     /**
      * Presenter callback with storage figures split into display value and unit strings, plus raw
-     * totals. The used amount is shown as a large value followed by a smaller unit, and the total
+     * totals. The used amount is shown as a value followed by a smaller unit, and the total
      * as a slash-prefixed suffix. The circle score is recomputed from the raw longs rather than
      * taken from percentUsedStorage.
      */
@@ -244,24 +252,7 @@
 
         // For a total value of 16 with unit GB, this yields /16GB, shown next to the used figure.
         String totalStorageValuewithslash = "/" + totalStorageValue + totalStorageUnit;
-        // Making the units value to small size
-        SpannableString usedStorageValueString = new SpannableString(usedStorageValue);
-        int start1 = 0;
-        int end1 = usedStorageValue.length();
-        // The true flag makes 19 a dip size, so the number scales with density; the unit below
-        // uses 14 dip.
-        usedStorageValueString.setSpan(new AbsoluteSizeSpan(19, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString usedStorageUnitString = new SpannableString(usedStorageUnit);
-        int start2 = 0;
-        int end2 = usedStorageUnit.length();
-        usedStorageUnitString.setSpan(new AbsoluteSizeSpan(14, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // concat keeps each part's span, so the number and unit keep their separate sizes in one
-        // text.
-        CharSequence finalUsedStorage = TextUtils.concat(usedStorageValueString, usedStorageUnitString);
-
-        storageUsedValue.setText(finalUsedStorage);
+        storageUsedValue.setText(getUsedAmountText(usedStorageValue, usedStorageUnit));
         storageTotalValue.setText(totalStorageValuewithslash);
 
         String freespace;
@@ -274,24 +265,13 @@
         } else {
             freespace = String.format(mContext.getResources().getString(R.string.size_free_text), freeStorageValue, freeStorageUnit);
         }
-        int color;
-        // Colour 3 is chosen only above 95 percent: 96 gives 3, while 95 gives 1.
-        if (percentUsedStorage > 95) {
-            color = 3;
-        } else {
-            color = 1;
-        }
         storageDescValue.setText(freespace);
-        // Guards the division; with 12 used of 16 total, the score is 1200 / 16 = 75. When the
-        // total is zero or negative, the circle keeps its previous score.
-        if (storageTotal > 0) {
-            mStorageCircle.setScore((int) ((storageUsed * 100) / storageTotal), color, true, 1000);
-        }
-    }
-
-    /**
-     * Presenter callback for RAM. It is laid out like storage, but text sizes depend on the length
-     * of the value string, and the circle score comes from the int totals.
+        scoreUsage(mStorageCircle, storageUsed, storageTotal, percentUsedStorage);
+    }
+
+    /**
+     * Presenter callback for RAM. It is laid out, sized and coloured by the same rules as storage,
+     * and the circle score comes from the int totals.
      */
     @Override
     public void setRAMInformation(String usedRamValue, String usedRamUnit, String totalRamValue, String totalRamUnit, String freeRamValue, String freeRamUnit,
@@ -300,36 +280,7 @@
         ramTotal.setVisibility(View.VISIBLE);
         ramUsed.setVisibility(View.VISIBLE);
         ramDescValue.setVisibility(View.VISIBLE);
-        // Making the units value to small size
-        CharSequence finalUsedRam;
-        // Values longer than three characters, such as 1.25, get 15 and 12 dip for number and unit
-        // instead of 19 and 14; a value like 512 keeps the larger sizes.
-        if (usedRamValue.length() > 3) {
-            SpannableString usedRamValueString = new SpannableString(usedRamValue);
-            int start1 = 0;
-            int end1 = usedRamValue.length();
-            usedRamValueString.setSpan(new AbsoluteSizeSpan(15, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start2 = 0;
-            int end2 = usedRamUnit.length();
-            SpannableString usedRamUnitString = new SpannableString(usedRamUnit);
-            usedRamUnitString.setSpan(new AbsoluteSizeSpan(12, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            finalUsedRam = TextUtils.concat(usedRamValueString, usedRamUnitString);
-        } else {
-            SpannableString usedRamValueString = new SpannableString(usedRamValue);
-            int start1 = 0;
-            int end1 = usedRamValue.length();
-            usedRamValueString.setSpan(new AbsoluteSizeSpan(19, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString usedRamUnitString = new SpannableString(usedRamUnit);
-            int start2 = 0;
-            int end2 = usedRamUnit.length();
-            usedRamUnitString.setSpan(new AbsoluteSizeSpan(14, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            finalUsedRam = TextUtils.concat(usedRamValueString, usedRamUnitString);
-        }
-        ramUsed.setText(finalUsedRam);
+        ramUsed.setText(getUsedAmountText(usedRamValue, usedRamUnit));
 
         String freeRamString;
 
@@ -342,26 +293,53 @@
             freeRamString = String.format(mContext.getResources().getString(R.string.size_free_text), freeRamValue, freeRamUnit);
         }
 
-        int color;
-        // Same threshold as storage: colour 3 is chosen only above 95 percent.
-        if (percentUsedRam > 95) {
-            color = 3;
-        } else {
-            color = 1;
-        }
-
         ramDescValue.setText(freeRamString);
 
         String totalRamWithSlash = "/" + totalRamValue + totalRamUnit;
         ramTotal.setText(totalRamWithSlash);
 
-        // Integer score; for example, 1536 used of 2048 total gives 153600 / 2048 = 75. A
-        // non-positive total leaves the circle as it was and only logs.
-        if (ramTotalInt > 0) {
-            mRamCircle.setScore((ramUsedInt * 100) / (ramTotalInt), color, true, 1000);
-        } else {
+        scoreUsage(mRamCircle, ramUsedInt, ramTotalInt, percentUsedRam);
+        // A non-positive total leaves the circle as it was, so the bad value is logged.
+        if (ramTotalInt <= 0) {
             com.samsung.android.hostmanager.log.Log.d(TAG, "setRAMInformation has incorrect value of ramTotalInt: " + ramTotalInt);
         }
+    }
+
+    /**
+     * Builds the used-amount text of the storage and RAM circles, with the unit smaller than the
+     * number. Values of up to three characters, such as 512, get 19 and 14 dip for number and
+     * unit; longer ones, such as 1.25, get 15 and 12.
+     */
+    private static CharSequence getUsedAmountText(String value, String unit) {
+        boolean isLarge = value.length() <= MAX_LARGE_AMOUNT_LENGTH;
+        // concat keeps each part's span, so the number and unit keep their separate sizes in one
+        // text.
+        return TextUtils.concat(getSizedText(value, isLarge ? 19 : 15),
+                getSizedText(unit, isLarge ? 14 : 12));
+    }
+
+    /**
+     * Applies one text size to the whole string.
+     */
+    private static SpannableString getSizedText(String text, int dipSize) {
+        SpannableString sizedText = new SpannableString(text);
+        // The true flag makes this a dip size, so the text scales with density.
+        sizedText.setSpan(new AbsoluteSizeSpan(dipSize, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedText;
+    }
+
+    /**
+     * Scores a storage or RAM circle from the raw totals; 12 used of 16 total gives 1200 / 16 = 75.
+     * When the total is zero or negative, the circle keeps its previous score. The totals are
+     * longs so that multiplying a large int figure by 100 does not overflow.
+     */
+    private static void scoreUsage(CircleContainer circle, long used, long total, int percentUsed) {
+        if (total <= 0) {
+            return;
+        }
+        // Colour 3 is chosen only above the limit: 96 percent gives 3, while 95 gives 1.
+        int color = percentUsed > HIGH_USAGE_PERCENT ? 3 : 1;
+        circle.setScore((int) ((used * 100) / total), color, true, 1000);
     }
 
     /**
